When the lines of the displayed description change, the error message list is always re-sorted ascending, on a column fixed by the type of the current element. Any other order is lost at the next change, so a list being read in descending order jumps back while someone works on it. Code that owns the viewer should be able to choose the sort property and the direction. The choice should apply at once when a description is displayed, and again at each later change of its lines. It should also be possible to return to the automatic column. Without a choice, sorting stays as it is.

The sorting decision sits entirely inside domainChanged. Once the event is known to concern the current description and its nature is "userEntityDescriptionLines", the handler looks at the current element, sets a sort property on the filter, calls setDescending(false) and sorts. Both the column and the direction are literals in the handler, so for the three types it tests, nothing outside it can choose another column or direction.

That matters because the handler runs on every change of the lines, not just once. Someone could set the filter to descending directly and sort it, and the list would look right until a line is added or altered. At that point setDescending(false) runs again and the list flips. The column behaves the same way for servers, elementary components and composition lines, since the branch for the type overwrites whatever property was there.

So the need is for a choice that the viewer itself remembers and uses whenever it sorts. Two pieces of state are enough: a property name, where null means that the column is picked from the type of the current element, and a boolean for the direction. Their initial values are null and false, which lead to exactly the calls the handler makes today. A viewer on which nobody makes a choice therefore sorts as before.

I considered reading the filter's present settings before the re-sort and putting them back afterwards. That would preserve an order set from anywhere, but it cannot tell a deliberate choice from a property left behind by an earlier element. It would also defeat the type-based pick, because some property is probably always set after the first sort. An explicit choice held by the viewer avoids that ambiguity.

Changing the literal in setDescending alone would also be too little. It would give a direction but leave the column fixed, and the two belong together: someone who wants the list by CERRUB while a server is current has the same problem as someone who wants it descending. One public method, setErrorSortOrder, takes both, so the list is sorted once per choice rather than once for the column and again for the direction.

The choice has to show immediately, otherwise a caller would set it and see nothing until some line happens to change. That means the same sorting steps are needed from two entry points. I move them into a private method, sortErrorLines, and let both domainChanged and the new setter call it. The type branches move across with their conditions, order and literals intact; the only additions are a first branch for an explicit property and the remembered direction in place of false.

Take a server as the current element, with the caller asking for "CERRUB" and descending. Today a change of the lines sets "CERIDE" on the filter, passes false to setDescending and sorts, whatever was wanted. With the new code the first branch matches because the chosen name is not null, so the filter gets "CERRUB", setDescending receives true and the list is sorted that way. The next line change gives the same result.

Now take the same server with null and true. The explicit branch is skipped, the server branch sets "CERIDE" as it does now, and only the direction differs: the list comes out descending on the usual column. Passing null and false afterwards brings back precisely the present behaviour for that element, so there is no need for a separate reset method.

The awkward case is an element that is none of the three types. Today no property is set for it and the one already on the filter is kept. That rule stays, but it has a consequence once a choice can be made and withdrawn: if "CERRUB" was chosen and null follows, the filter still holds "CERRUB", and the list continues to be sorted by it. I have no earlier value to restore and do not want to invent a default column for such elements, so I state this in the comment on the method.

The setter may also be called before any description is displayed. In that situation there is nothing useful to sort, and the list model is possibly not ready yet. So the values are stored unconditionally, while the immediate sort depends on getCurrentUserEntityDescription() being non-null, the same test domainChanged already applies. The stored choice is then used at the first matching change of the lines. Whether switching to another description sorts the list by some other route is a matter for the superclass and still has to be checked; I promise only the two moments the viewer controls here.

The property name is passed to the filter unchecked. Today's literals go the same way, and this class holds no list of valid line properties to compare against. An unknown name therefore has whatever effect the filter gives it. The comment at the top of the file says that the type alone decides the column and that the order is ascending, which stops being true, so it has to mention the choice as well.

A test should first pin the default: with no choice made, a line change with a server current leaves the filter on "CERIDE" ascending, and with a composition line on "CERRUB" ascending. It should then choose another property and descending, check that the filter reflects it at once, fire a line change and check that it still does. Two more cases are worth having: null with descending, which must keep the type-based column, and a choice made while no description is displayed, which must not sort but must take hold at the next line change. An event of another nature should still trigger no re-sort from this handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a user entity description as an error message list and reacts to two kinds of
- * change. When the lines of the displayed description change, domainChanged picks a sort column
- * from the type of the current element and re-sorts the list in ascending order. When the details
+ * change. When the lines of the displayed description change, domainChanged re-sorts the list. The
+ * sort column comes from the type of the current element and the order is ascending, unless
+ * setErrorSortOrder has been used to choose another column or direction. When the details
  * view is toggled, propertyChange rebuilds the property names that the quick-find request and
  * dialog search. Both handlers run the superclass handling first.
  */
@@ -28,8 +29,16 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
             + "Schedule Contract with Example Vendor.";
 
+    // Property chosen to sort the error lines by. Null means that it is picked from the type of the
+    // current element.
+    private String errorSortPropertyName = null;
+
+    // Direction chosen for the error lines.
+    private boolean errorSortDescending = false;
+
     /**
-     * Re-sorts the list when the lines of the current description change.
+     * Re-sorts the list when the lines of the current description change, using the chosen sort
+     * order if there is one.
      */
     public void domainChanged(IElement domainObject, String eventNature, IElement newValue) {
 
@@ -40,23 +49,32 @@
                     && getCurrentUserEntityDescription().equals((UserEntityDescription) domainObject)
                     && "userEntityDescriptionLines".equals(eventNature)) {
 
-                if (getCurrentElement() instanceof ITServer) {
-                    // Server and elementary-component contexts sort by CERIDE, and
-                    // composition-line contexts by CERRUB. For any other element the sort property
-                    // already set on the filter is kept, but the list is still re-sorted in
-                    // ascending order.
-                    getListModel().getFilter().setSortPropertyName("CERIDE");
-                }
-                else if (getCurrentElement() instanceof ElementaryComponent) {
-                    getListModel().getFilter().setSortPropertyName("CERIDE");
-                }
-                else if (getCurrentElement() instanceof LogicalViewCompositionLine) {
-                    getListModel().getFilter().setSortPropertyName("CERRUB");
-                }
-                getListModel().getFilter().setDescending(false);
-                getListModel().getFilter().sort();
+                sortErrorLines();
             }
         }
+    }
+
+    /**
+     * Sorts the list by the chosen property, or by the one that suits the current element.
+     */
+    private void sortErrorLines() {
+        if (errorSortPropertyName != null) {
+            getListModel().getFilter().setSortPropertyName(errorSortPropertyName);
+        }
+        else if (getCurrentElement() instanceof ITServer) {
+            // Server and elementary-component contexts sort by CERIDE, and composition-line
+            // contexts by CERRUB. For any other element the sort property already set on the
+            // filter is kept, but the list is still re-sorted in the chosen direction.
+            getListModel().getFilter().setSortPropertyName("CERIDE");
+        }
+        else if (getCurrentElement() instanceof ElementaryComponent) {
+            getListModel().getFilter().setSortPropertyName("CERIDE");
+        }
+        else if (getCurrentElement() instanceof LogicalViewCompositionLine) {
+            getListModel().getFilter().setSortPropertyName("CERRUB");
+        }
+        getListModel().getFilter().setDescending(errorSortDescending);
+        getListModel().getFilter().sort();
     }
 
     /**
@@ -109,4 +127,21 @@
     public void internalToolInstalled() {
         currentPropertyName = "userEntityDescriptionLines09";
     }
+
+    /**
+     * Chooses how the error lines are sorted, now and each time the lines change. With a null
+     * property name the column is picked from the type of the current element again. An element
+     * that has no column of its own then keeps the property last set on the filter.
+     *
+     * @param propertyName java.lang.String
+     * @param descending boolean
+     */
+    public void setErrorSortOrder(String propertyName, boolean descending) {
+        errorSortPropertyName = propertyName;
+        errorSortDescending = descending;
+        // Without a displayed description the choice is only stored for the next line change.
+        if (getCurrentUserEntityDescription() != null) {
+            sortErrorLines();
+        }
+    }
 }
